On the profile screen, one small failure takes down much more than it should. If deleting the sale documents fails at logout, the filters and supplies of the signed-out user stay on the device. An icon that cannot be loaded stops the whole screen from being created. A disabled Facebook app counts as installed and gets an app link it cannot open, and the installed check throws if the Facebook SDK is not initialised.

Each failure should stay contained: the remaining logout clearing still runs and failures are still reported, the menu row appears without its icon, and an unusable Facebook app counts as absent, giving the web URL.

The three weak spots share one shape: an operation that can fail on its own sits in a sequence or an expression where its failure decides the fate of everything around it. I want each failure to cost only the thing that failed, and to leave a trace where something really went wrong.

Logout is the most serious one. The launched coroutine calls repository.deleteSaleDocuments(), then blanks SaleDocumentsFragment.userFiltersString, then calls FiltersPreferences.resetFilter(), then repository.deleteSupplies(). An exception from any call goes straight to GenericUtils.exceptionHandler and ends the coroutine. Meanwhile _goToStartActivity is set to true without waiting, so the user sees a completed logout whatever happened to the clearing.

Take a case where deleteSaleDocuments() throws an SQLiteException. Under the present lines the filter text, the stored filters and the supplies are all left as they were, although nothing was wrong with them. Under the new lines that exception is logged and remembered, the filters are reset, the supplies are deleted, and only then is the same SQLiteException thrown out of the coroutine body to the handler. Only the sale documents can remain.

I considered giving each step its own child coroutine under a supervisor, which would also isolate the failures. That would let the steps overlap, however, and could call the handler several times for one logout. I don't know whether the handler shows something to the user, so one call per logout, as today, is the safer contract. Running the steps in their present order and rethrowing at the end keeps both properties.

When more than one step fails, the first exception is thrown and the later ones are attached with addSuppressed, so the handler gets the full picture in one object. Each failure is also logged with the name of its step, because a database exception alone may not say which table was being cleared. The filter text and resetFilter() stay together in one step, with the text blanked first, so a failing resetFilter() still leaves the text empty.

The catch is limited to Exception, so an Error such as OutOfMemoryError still ends the clearing at once, as it does now. CancellationException is rethrown immediately, because swallowing it would break the way coroutines stop. Nothing cancels this scope today, but the helper should be correct regardless. The step parameter is a suspend lambda, which accepts the repository calls whether or not they are suspending functions.

The second spot is the Facebook lookup. getFacebookPageURL only treats NameNotFoundException as the app being absent, but the package manager also returns a PackageInfo for an app that the user has disabled. Facebook comes preinstalled on many phones and is often disabled rather than removed, so this is an ordinary state. A disabled app has no activity that can receive an fb:// link, so starting such an intent would probably end in an ActivityNotFoundException.

With a disabled app at versionCode 3002850, the present code returns the facewebmodal link and isAppInstalled() returns true. With the new code the first returns FacebookUrlId.FACEBOOK_URL.value and the second returns false. For an enabled app nothing moves: 3002850 still gives the facewebmodal link and 3002849 still gives the page-ID link. The missing app still gives the web URL and false.

isAppInstalled() has a further failure of its own. It reaches the package manager through FacebookSdk.getApplicationContext(), which throws an SDK exception when the SDK has not been initialised, and the catch for NameNotFoundException does not cover that. Asking whether a package exists does not need the SDK at all. The ViewModel already holds the Application in context, so I use that and the failure can no longer occur, which is better than catching one more exception type. The FacebookSdk import then has no use here.

The fragment branches on isAppInstalled() and also parses the string from getFacebookPageURL(requireContext()), so the two answers have to agree. I therefore put the lookup in one private function that returns the version code of a usable app or null, and build both public functions on it. Their signatures stay the same. I read applicationInfo with a safe call, because newer platform SDKs declare it nullable, and an absent value is treated as not usable.

The third spot is the menus. Every row calls ResourcesCompat.getDrawable(...) followed by !!, and the builders run while the ViewModel is being constructed. That call has two ways to fail: it can return null, which the !! turns into a NullPointerException, or it can throw Resources.NotFoundException. Either one prevents construction, so a single broken ic_instagram would also take away the user data row, the client codes row and logout.

I could drop the affected row, but the icon is only decoration and the row is the way to reach a screen. Keeping the row with a transparent ColorDrawable preserves the navigation, since the option names passed to OptionsMenu are unchanged. It also means OptionsMenu can go on receiving a non-null Drawable. The failure must not become silent, so the resource id is logged in hexadecimal, the form in which Android usually prints ids, together with the exception if there was one.

Some comments have to follow the code. The one in logOut says that any exception from the steps goes to the handler, which now needs the detail about the first failure and the suppressed ones. The one in showAboutUs warns that !! fails construction, which stops being true. The description of context mentions only the menu builders as its readers, and isAppInstalled() now reads it as well.

Tests should pin down the logout case first: with deleteSaleDocuments() failing, deleteSupplies() is still called and the filters are reset, and with both deletions failing the handler receives the first exception carrying the second as suppressed. For the lookup, a package manager returning a disabled app should give false and the web URL, with 3002849 and 3002850 checked on an enabled app. For the menus, a Resources that throws NotFoundException for one icon should still give two profile rows and four about-us rows in the same order.

@@ -12,6 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
@@ -19,7 +23,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.facebook.FacebookSdk
 import com.google.firebase.auth.FirebaseAuth
 
 import it.britevex.customerarea.CustomerAreaApplication
@@ -34,6 +37,7 @@
 import it.britevex.customerarea.utility.GenericUtils
 import it.britevex.customerarea.utility.extensions.getTAG
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +46,8 @@
 
     /**
      * The Application passed to the constructor; both menu builders read their drawables from its
-     * resources while init runs.
+     * resources while init runs, and isAppInstalled asks its package manager about the Facebook
+     * app.
      */
     var context = context
 
@@ -109,53 +114,99 @@
      */
     fun logOut(isAdded: Boolean) {
         FirebaseAuth.getInstance().signOut()
-        // Clearing runs on the IO dispatcher, and any exception thrown by these steps goes to
-        // GenericUtils.exceptionHandler. Its own scope lets it end after this ViewModel is cleared
-        // with the activity that the start screen's opening finishes.
+        // Clearing runs on the IO dispatcher. A step that fails does not stop the later ones; the
+        // first failure then goes to GenericUtils.exceptionHandler with the others suppressed in
+        // it. Its own scope lets it end after this ViewModel is cleared with the activity that the
+        // start screen's opening finishes.
         CoroutineScope(Dispatchers.IO + GenericUtils.exceptionHandler).launch {
             if (!isAdded) return@launch
 
             Log.i(this.getTAG(), "Logout app")
 
+            clearLocalData()
+        }
+        _goToStartActivity.value = true
+    }
+
+    /**
+     * Runs every clearing step in order, whatever happens to the ones before it, and only then
+     * throws the first failure, if there was one. The later failures are added to it as suppressed
+     * exceptions.
+     */
+    private suspend fun clearLocalData() {
+        val failures = mutableListOf<Exception>()
+
+        runClearingStep("sale documents", failures) {
             repository.deleteSaleDocuments()
+        }
+        runClearingStep("filters", failures) {
             // Reset along with FiltersPreferences so no filter text is left after logout.
             SaleDocumentsFragment.userFiltersString = ""
             FiltersPreferences.resetFilter()
+        }
+        runClearingStep("supplies", failures) {
             repository.deleteSupplies()
         }
-        _goToStartActivity.value = true
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Logs a failure of step and adds it to failures instead of throwing it; only cancellation is
+     * passed on at once.
+     */
+    private suspend fun runClearingStep(
+        stepName: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(this.getTAG(), "Logout could not clear the $stepName", e)
+            failures.add(e)
+        }
     }
 
     /*
      *  SOCIAL MEDIA
      */
     fun getFacebookPageURL(context: Context): String {
-        // With the app installed, versionCode 3002850 or above gives the facewebmodal link and,
-        // for example, 3002849 gives the page-ID link. When the app is missing, getPackageInfo
-        // throws NameNotFoundException and the plain web URL is returned.
-        val packageManager = context.packageManager
+        // With the app installed and enabled, versionCode 3002850 or above gives the facewebmodal
+        // link and, for example, 3002849 gives the page-ID link. When the app is missing or
+        // disabled, nothing could open those links and the plain web URL is returned.
+        val versionCode = usableFacebookVersion(context)
+        return when {
+            versionCode == null -> FacebookUrlId.FACEBOOK_URL.value //normal web url
+            versionCode >= 3002850 -> //newer versions of fb app
+                "fb://facewebmodal/f?href=${FacebookUrlId.FACEBOOK_URL.value}"
+            else -> //older versions of fb app
+                "fb://page/${FacebookUrlId.FACEBOOK_PAGE_ID.value}"
+        }
+    }
+
+    /**
+     * False also for an app that is installed but disabled, so that the answer always agrees with
+     * the link form chosen by getFacebookPageURL.
+     */
+    fun isAppInstalled(): Boolean {
+        return usableFacebookVersion(context) != null
+    }
+
+    /**
+     * The versionCode of the Facebook app, or null when it is missing or disabled. The package
+     * manager still finds a disabled app, but none of its activities can be started.
+     */
+    private fun usableFacebookVersion(context: Context): Int? {
         return try {
-            val versionCode =
-                packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
-            if (versionCode >= 3002850) { //newer versions of fb app
-                "fb://facewebmodal/f?href=${FacebookUrlId.FACEBOOK_URL.value}"
-            } else { //older versions of fb app
-                "fb://page/${FacebookUrlId.FACEBOOK_PAGE_ID.value}"
-            }
+            val packageInfo = context.packageManager.getPackageInfo("com.facebook.katana", 0)
+            if (packageInfo.applicationInfo?.enabled == true) packageInfo.versionCode else null
         } catch (e: PackageManager.NameNotFoundException) {
-            FacebookUrlId.FACEBOOK_URL.value //normal web url
-        }
-    }
-
-    fun isAppInstalled(): Boolean {
-        return try {
-            // Looks the package up through the Facebook SDK's application context rather than this
-            // ViewModel's; the result is true only when the lookup does not throw.
-            FacebookSdk.getApplicationContext().packageManager
-                .getApplicationInfo("com.facebook.katana", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
@@ -215,12 +266,12 @@
      *  Mostra Options menu su BriteVex
      */
     private fun showAboutUs() {
-        // The !! throws if a drawable cannot be loaded, which would fail construction of the
-        // ViewModel.
-        aboutUsMenu.add(OptionsMenu(AboutUs.GO_TO_AB_CONTACTS.supportName, ResourcesCompat.getDrawable(context.resources, R.drawable.ic_help_self_reading, null)!! ))
-        aboutUsMenu.add(OptionsMenu(AboutUs.GO_TO_AB_FACEBOOK.supportName, ResourcesCompat.getDrawable(context.resources, R.drawable.ic_facebook, null)!! ))
-        aboutUsMenu.add(OptionsMenu(AboutUs.GO_TO_AB_INSTAGRAM.supportName, ResourcesCompat.getDrawable(context.resources, R.drawable.ic_instagram, null)!! ))
-        aboutUsMenu.add(OptionsMenu(AboutUs.GO_TO_AB_WEB_SITE.supportName, ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ab_energie_atomo, null)!! ))
+        // A drawable that cannot be loaded leaves its row without an icon; the row itself stays
+        // and construction of the ViewModel goes on.
+        aboutUsMenu.add(OptionsMenu(AboutUs.GO_TO_AB_CONTACTS.supportName, loadIcon(R.drawable.ic_help_self_reading)))
+        aboutUsMenu.add(OptionsMenu(AboutUs.GO_TO_AB_FACEBOOK.supportName, loadIcon(R.drawable.ic_facebook)))
+        aboutUsMenu.add(OptionsMenu(AboutUs.GO_TO_AB_INSTAGRAM.supportName, loadIcon(R.drawable.ic_instagram)))
+        aboutUsMenu.add(OptionsMenu(AboutUs.GO_TO_AB_WEB_SITE.supportName, loadIcon(R.drawable.ic_ab_energie_atomo)))
         // Publishes the list only once, from init; no other method here adds rows or posts a new
         // value.
         _aboutUsItems.value = aboutUsMenu
@@ -233,11 +284,30 @@
     private  fun showOptionMenu() {
         // Each row's name must equal the ProfileNavigation optionName that performProfileClick
         // compares, or tapping that row opens nothing.
-        optionsMenu.add(OptionsMenu(ProfileNavigation.GO_TO_USER_DATA.optionName, ResourcesCompat.getDrawable(context.resources, R.drawable.ic_dati_utente, null)!! ))
-        optionsMenu.add(OptionsMenu(ProfileNavigation.GO_TO_CLIENT_CODES.optionName, ResourcesCompat.getDrawable(context.resources, R.drawable.ic_codice_cliente, null)!! ))
+        optionsMenu.add(OptionsMenu(ProfileNavigation.GO_TO_USER_DATA.optionName, loadIcon(R.drawable.ic_dati_utente)))
+        optionsMenu.add(OptionsMenu(ProfileNavigation.GO_TO_CLIENT_CODES.optionName, loadIcon(R.drawable.ic_codice_cliente)))
         // Set with setValue during construction, so the ViewModel must be created on the main
         // thread.
         _items.value = optionsMenu
     }
 
+    /**
+     * The drawable for a menu row, or a transparent one when it cannot be loaded, so that a broken
+     * icon never takes the row or the screen with it.
+     */
+    private fun loadIcon(iconId: Int): Drawable {
+        // getDrawable can fail in two ways: by throwing and by returning null.
+        var failure: Resources.NotFoundException? = null
+        val icon = try {
+            ResourcesCompat.getDrawable(context.resources, iconId, null)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (icon != null) return icon
+
+        Log.e(this.getTAG(), "Menu icon 0x${Integer.toHexString(iconId)} could not be loaded", failure)
+        return ColorDrawable(Color.TRANSPARENT)
+    }
+
 }
